The pager-with-tabs view keeps track of which tab is showing and which one was shown before a swipe, but it keeps both to itself. A screen that wants to react when the user moves to another tab has to attach its own page-change listener to the inner pager. It then gets every intermediate selection and has to work out the settled result by itself. Callers should be able to get one notification per settled tab change, with both the tab left and the tab now shown. They should also be able to ask the view which tab, and which tab info, is current.

Today the view listens to its own pager. onPageSelected moves mCurrentTab to the new position at once. onPageScrollStateChanged copies mCurrentTab into mLastTab only when the state reaches ViewPager.SCROLL_STATE_IDLE. So at the moment the pager settles, the class knows the tab that was left, which is still in mLastTab, and the tab that was reached, in mCurrentTab. It then overwrites mLastTab and tells nobody. Both fields are protected and have no getters, so only a subclass or a class in the same package can read them. The payment details screen, for example, adds its own ViewPager.OnPageChangeListener through getViewPager() to follow switches, which means repeating the bookkeeping this class already does.

The idle branch is the natural place to report. I keep the old mLastTab in a local and do the same copy as now. Then I call a listener with the two positions when they differ. Requiring them to differ matters. A swipe that springs back never triggers onPageSelected, so mCurrentTab equals mLastTab at idle and nothing should be reported. A quick swipe from 0 to 1 and back to 0 before settling calls onPageSelected(1) and then onPageSelected(0). At idle mLastTab is 0 and mCurrentTab is 0, so again nothing is reported. That is the settled outcome a caller cares about, and it is why I report from the idle branch and not from onPageSelected.

For a concrete case, start on tab 0 and swipe to tab 1. Today onPageSelected(1) sets mCurrentTab to 1. The state then runs through settling to idle, and mLastTab becomes 1 without a trace. With the listener set, the same sequence ends in exactly one call, onTabChanged(0, 1), after which mLastTab is 1 as before. The existing fields end up with the same values they have today, so subclasses that read them see no difference.

There is a subtle point in initShow. It calls mPager.addOnPageChangeListener(this) every time it runs, and the tests call initShow more than once on the same view. After the second call the pager probably holds this view twice and delivers each state change twice. With my ordering the first delivery updates mLastTab and reports, and the second sees the two positions equal and stays silent. So the duplicate registration does not turn into duplicate notifications. I leave the registration itself alone, since changing it is a separate matter.

initShow already ends by setting mLastTab to mCurrentTab, and the comment there already says no earlier tab is reported after a fresh show. That stays true. Showing or reshowing a list, including the rebuild in setIndicatorGravity, produces no callback. A jump made with setCurrentItem without a smooth scroll probably never passes through settling to idle. If so, it would be reported at the next settle rather than at once, which I can live with for now.

I keep the listener as a single settable field with a setter, in the style of the rest of this view, rather than a list. It is a small nested interface with one method taking the last and current positions. lastTab can be -1 when nothing was shown before, for example after tabs are added to an empty view with addTabInfo and the user then swipes, and the interface documentation says so. Passing null to the setter removes the listener.

For the query side, getCurrentTab returns mCurrentTab, which is -1 before any selection. getCurrentTabInfo looks the position up in mTabs, with a bounds check so it returns null rather than throwing when nothing is selected. Because mTabs is the live list the adapter holds, this stays correct after addTabInfo and addTabInfos. None of the existing public methods change signature or behaviour, so every current caller compiles and behaves as before.

A test should swipe or click from tab 0 to tab 1 and assert exactly one callback with (0, 1), and that getCurrentTab() is 1 and getCurrentTabInfo() is the second TabInfo. It should check that calling initShow again produces no callback, and that a switch after two initShow calls still reports only once. It should also check that getCurrentTabInfo() returns null on a view whose tab list is empty.

@@ -53,6 +53,19 @@
 	 * 上一个页卡
 	 */
 	protected int mLastTab = -1;
+	
+	/**
+	 * 页卡切换监听
+	 */
+	private OnTabChangedListener mTabChangedListener;
+	
+	/**
+	 * Sets the listener told once the pager settles on a different tab; null removes it.
+	 * @param listener
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener){
+		mTabChangedListener = listener;
+	}
 	
 	/***适配器****/
 	protected MyAdapter myAdapter = null;
@@ -189,7 +202,13 @@
 		// mLastTab catches up only at idle, so during a swipe it is the tab being left and
 		// mCurrentTab is the tab being moved to.
 		if(state == ViewPager.SCROLL_STATE_IDLE){
+			int lastTab = mLastTab;
 			mLastTab = mCurrentTab;
+			// Reported once per settled change: a swipe that springs back, or a repeated idle
+			// delivery, finds both positions equal and reports nothing.
+			if(mTabChangedListener != null && lastTab != mCurrentTab){
+				mTabChangedListener.onTabChanged(lastTab, mCurrentTab);
+			}
 		}
 	}
 	
@@ -275,6 +294,20 @@
 	}
 	
 	/**
+	 * Position of the tab shown now, or -1 before any tab is selected.
+	 */
+	public int getCurrentTab(){
+		return mCurrentTab;
+	}
+	
+	/**
+	 * The TabInfo shown now, or null when no tab is selected.
+	 */
+	public TabInfo getCurrentTabInfo(){
+		return mCurrentTab >= 0 && mCurrentTab < mTabs.size() ? mTabs.get(mCurrentTab) : null;
+	}
+	
+	/**
 	 * Serves each TabInfo's own fragment at that tab's position in the list it was given.
 	 */
 	public class MyAdapter extends FragmentPagerAdapter {
@@ -315,4 +348,16 @@
 			return (tabs != null) && (tabs.size() > 0) ? tabs.size() : (tabs == null ? 0 :tabs.size());
 		}
 	}
+	
+	/**
+	 * 页卡切换监听
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * Called once the pager has settled on a tab other than the one it left.
+		 * @param lastTab position of the tab left, or -1 if none was shown
+		 * @param currentTab position of the tab now shown
+		 */
+		void onTabChanged(int lastTab, int currentTab);
+	}
 }
